On the contract attachment edit screen, added and removed attachments only reach the order when the user saves. Leaving with back drops them without a word, even though an added file has already been uploaded. Please have the screen ask first when attachments have been added or removed since the order loaded. The question should say how many were added and how many removed, and offer to save, discard or keep editing. It should cover both the back action in the title bar and system back. With nothing changed, leaving should stay immediate, and the save button should work as it does today.

The screen edits a working copy. `attach` is a snapshot state list filled from `bean.protocols.pacts` when the order details arrive, and the comment above it says that adds and removals do not reach the order until saving assigns the list back. That is a sensible design, but it means that everything the user does here is provisional until the "保存" button is pressed.

The gap is in the second argument of `CustomScreen`, which is a lambda that calls `navigator?.navigateUp()` with no condition. It never looks at `attach`, so it cannot know that work is about to be lost. System back has no handling in these lines either, so it probably just pops the destination through the navigation library. Either way the user gets no warning.

The loss matters more for additions than the code suggests at first. According to the comment on `reqUploadFile`, a pact is appended only after the upload succeeds. The user has therefore already picked a file and waited for the transfer, and the new row looks as settled as the loaded ones. If the user then goes back, the upload was for nothing and the order does not refer to the file.

To ask only when it is useful, I need to know what the order held when it was loaded. I keep a second list, `savedPacts`, and fill it in the same callback that fills `attach`, with the same clear-then-add sequence. If that callback runs again, both lists are replaced together and the screen counts as unchanged. I cannot compare against `protocols.value?.pacts` instead, because saving assigns `attach` itself to that property. After a save that does not complete, the comparison would be between a list and itself, and it would always report no changes.

A boolean flag set on each add and removal would be another way. It needs a write at every place that touches the list, and it stays set when the changes cancel out. Deriving the answer from the two lists avoids both problems, and it also yields the numbers that the question has to show.

The counting goes into `countUnmatched`, which copies one list and removes one match for each element of the other. I prefer this to a plain `in` check because of duplicates. If an order holds two equal pacts and the user removes one, an `in` check finds the survivor and reports nothing removed, whereas `countUnmatched` reports one. Whether two pacts with the same name and url are equal depends on how `Pact` defines equality, which I have not checked. With identity equality the counts are still right for the loaded entries, because both lists hold the same instances.

Take an order that loads with pacts A and B. The user removes A and uploads C, so `attach` is B, C while `savedPacts` is A, B. Today, back calls `navigateUp()` at once and the order keeps A and B. With the new code `addedCount` is 1 and `removedCount` is 1, so back opens a dialog that reads "新增1个附件，删除1个附件，离开后将不会保留". If the user changes nothing, both counts are 0 and back calls `navigateUp()` directly, as it does now.

The dialog offers three choices. Saving runs exactly what the save button runs, so I move that body into one lambda, `saveAndLeave`, and use it in both places. Discarding closes the dialog and navigates up. Continuing to edit only closes the dialog, and so does a tap outside it or a back press while it is open, because both arrive as `onDismissRequest`.

The order in which things happen on save stays the same. `saveAndLeave` assigns `attach` to the protocols, calls `saveAttach`, and leaves the navigation to the callback. If that callback never comes, the screen stays open as before. Because `savedPacts` is not touched by a save, the changes still count as unsaved and the next back press asks again, which is the right answer when a save has not gone through.

There is one state in which asking would be misleading. Until the details arrive, `protocols` is null and the save code does nothing. A dialog whose save choice has no effect is worse than none, so `hasUnsavedChanges` also requires `protocols.value` to be non-null. In that state back leaves directly, just as it does today.

For system back I use `BackHandler` from the activity compose library, which the file already uses for its launcher. It is enabled only while `hasUnsavedChanges` is true, so an unchanged screen leaves the default back behaviour alone. It is placed inside the destination's content, so it should take precedence over the navigation host's own handler while it is enabled. If `CustomScreen` happens to register a handler that calls its back lambda, the result is the same, because that lambda makes the same check.

An upload that is still running does not count as a change, because nothing is in `attach` until it succeeds. Leaving at that moment behaves as it does now. If an upload finishes while the dialog is open, the counts are read from snapshot state during composition, so the text is updated to include the new file. I leave tracking of running uploads out, since it is a separate question with its own wording.

The dialog itself is the material `AlertDialog` in the form that takes a `buttons` slot, because three actions do not fit the usual confirm and dismiss pair. It uses the text styles and theme colour that the file already imports. I give it its own preview with one added and two removed attachments, since the screen preview starts with no changes and would never show it. The comment on `attach` names only the save button as the way to write the list back, so it needs rewording, and the file header should mention the question.

A test should pin down the counting first: equal lists give 0 both ways, an addition and a removal are counted separately, and dropping one of two equal pacts counts as 1. A UI test should then check that back leaves at once when nothing has changed, and that it opens the dialog after a removal from the title bar and from system back alike. It should also check that discarding never calls `saveAttach`, and that saving from the dialog navigates only when the callback runs.

@@ -5,11 +5,13 @@
  * icon removes the pact. A trailing row checks storage permission and then opens a file picker;
  * the picked file is turned into a local path, uploaded, and added as a new Pact on success.
  * Saving writes the edited list back into the loaded protocols, passes them to the view model, and
- * navigates up when that call finishes.
+ * navigates up when that call finishes. Leaving with attachments added or removed since the order
+ * was loaded first asks whether to save, discard or keep editing.
  */
 package com.renrerix.xapocalypse.HouseKeepingManagement.screen.orderManagement.edit
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -70,9 +74,16 @@
 ) {
     val context = LocalContext.current
     // Working copy of the attachments behind the list. Adds and removals here do not reach the
-    // order until the save button assigns it back.
+    // order until saving, from the button or the leave dialog, assigns it back.
     val attach = remember {
         mutableStateListOf<Pact>()
+    }
+    // The attachments as they were loaded. Only compared with attach to find unsaved changes.
+    val savedPacts = remember {
+        mutableStateListOf<Pact>()
+    }
+    val showLeaveDialog = remember {
+        mutableStateOf(false)
     }
     // Stays null until the order details arrive. While it is null, the save button does nothing
     // because the let block is skipped.
@@ -102,20 +113,58 @@
             protocols.value = bean.protocols
             attach.clear()
             attach.addAll(bean.protocols.pacts)
-        }
+            savedPacts.clear()
+            savedPacts.addAll(bean.protocols.pacts)
+        }
+    }
+
+    val addedCount = countUnmatched(attach, savedPacts)
+    val removedCount = countUnmatched(savedPacts, attach)
+    // Nothing can be saved before the order has loaded, so there is nothing to ask about either.
+    val hasUnsavedChanges = protocols.value != null && addedCount + removedCount > 0
+
+    val saveAndLeave: () -> Unit = {
+        // Assigns the snapshot state list object itself, so the protocols and the UI now
+        // share one list.
+        protocols.value?.pacts = attach
+        // Navigation back is deferred to the callback given to saveAttach, so the screen
+        // stays open until that call reports back.
+        protocols.value?.let { viewModel.saveAttach(id, it, context) {navigator?.navigateUp()} }
+    }
+
+    // Only intercepts system back while there is something to lose.
+    BackHandler(enabled = hasUnsavedChanges) {
+        showLeaveDialog.value = true
+    }
+
+    if (showLeaveDialog.value) {
+        LeaveConfirmDialog(
+            addedCount = addedCount,
+            removedCount = removedCount,
+            onSave = {
+                showLeaveDialog.value = false
+                saveAndLeave()
+            },
+            onDiscard = {
+                showLeaveDialog.value = false
+                navigator?.navigateUp()
+            },
+            onDismiss = { showLeaveDialog.value = false }
+        )
     }
 
     CustomScreen(
         "编辑合同附件",
-        { navigator?.navigateUp() },
+        {
+            if (hasUnsavedChanges) {
+                showLeaveDialog.value = true
+            } else {
+                navigator?.navigateUp()
+            }
+        },
         bottom = {
             CustomBoxButton("保存", modifier = Modifier.fillMaxWidth()) {
-                // Assigns the snapshot state list object itself, so the protocols and the UI now
-                // share one list.
-                protocols.value?.pacts = attach
-                // Navigation back is deferred to the callback given to saveAttach, so the screen
-                // stays open until that call reports back.
-                protocols.value?.let { viewModel.saveAttach(id, it, context) {navigator?.navigateUp()} }
+                saveAndLeave()
             }
         },
         content = {
@@ -198,6 +247,64 @@
 }
 
 /**
+ * Asks what to do with unsaved attachment changes before the screen is left. Tapping outside the
+ * dialog or pressing back counts as keeping on editing.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    addedCount: Int,
+    removedCount: Int,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only the kinds of change that really happened are mentioned.
+    val changes = mutableListOf<String>()
+    if (addedCount > 0) changes.add("新增${addedCount}个附件")
+    if (removedCount > 0) changes.add("删除${removedCount}个附件")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "附件修改尚未保存", style = getTextStyle16()) },
+        text = {
+            Text(
+                text = changes.joinToString("，") + "，离开后将不会保留",
+                style = getTextStyle15()
+            )
+        },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(6.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "放弃修改", style = getTextStyle15().copy(color = Color.Gray))
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "继续编辑", style = getTextStyle15())
+                }
+                TextButton(onClick = onSave) {
+                    Text(text = "保存", style = getTextStyle15().copy(color = getThemeColor()))
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Counts the pacts of source that have no counterpart in other. Each pact of other is matched at
+ * most once, so dropping one of two equal pacts still counts as a change.
+ */
+private fun countUnmatched(source: List<Pact>, other: List<Pact>): Int {
+    val rest = source.toMutableList()
+    other.forEach { rest.remove(it) }
+    return rest.size
+}
+
+/**
  * Compresses and uploads the file at realPath. On success it appends Pact(file name, returned
  * data) to the shared list, which updates the UI immediately; on failure it only shows a toast.
  * For example, a path ending in /docs/contract.pdf adds a pact named contract.pdf.
@@ -228,3 +335,15 @@
     // navigation are no-ops.
     HKAttachEditScreen(CreateHouseKeepingOrderViewModel(), id = 1)
 }
+
+@Preview
+@Composable
+private fun LeaveConfirmDialogPreview() {
+    LeaveConfirmDialog(
+        addedCount = 1,
+        removedCount = 2,
+        onSave = {},
+        onDiscard = {},
+        onDismiss = {}
+    )
+}
